The cipher always runs exactly 32 rounds. The count is written into both block routines, and the decrypt side also hard-codes the matching starting sum. A peer or test fixture that uses a different number of TEA cycles therefore cannot be read or produced without copying the class.

I want the round count to be configurable on the shared cipher, in the same chained style as setting the key. The default must stay at 32, so existing encrypted traffic and stored data keep working. Invalid counts should be rejected instead of silently producing garbage.

Today encryptBlock starts with sum at 0 and sets n to 32. Each pass adds delta to sum before mixing y and z. decryptBlock starts from the literal -957401312 and also loops 32 times, subtracting delta after each round. That literal is not arbitrary: it is what sum holds after the encrypt loop finishes. Thirty-two times 0x9e3779b9 is 0x13C6EF3720, and keeping the low 32 bits gives 0xC6EF3720, which as a signed int is -957401312. So the round count is encoded twice, once as the loop bound and once in this constant. The two must always change together.

That coupling is why the count cannot simply be edited in one place. Suppose someone changes n in both methods but forgets the literal. Decryption then starts from the wrong sum and every block comes out as noise. trimTrailingZeros would then hand back that noise as if it were plaintext. The cleanest fix is to derive the starting sum from the round count instead of storing it.

The feature itself is a round-count setting on the singleton, next to the key. The key is already instance state that every caller of getInstance shares. GarriMexRequest sets it once through getInstance().setKey, and CypherHelper and the stub code then encrypt and decrypt with whatever is configured. The round count belongs in the same place with the same lifetime. The setter returns instance just as setKey does, so getInstance().setKey(k).setRounds(r).encrypt(data) chains naturally.

I considered passing the round count as an extra argument to encrypt and decrypt. I rejected that for two reasons. The existing call sites would keep their signatures anyway, and the key is not passed per call either. A per-call argument would also let the two directions of one exchange disagree easily. Keeping it as configured state matches how the class already handles its other parameter.

The default is the heart of compatibility. I add a public DEFAULT_ROUNDS of 32 and initialise the field from it. Anyone who never touches the new setter runs the exact same 32 rounds with the exact same starting sum as now. CypherHelper.encrypt, CypherHelper's decrypt-to-String and the stub decrypt path therefore get byte-identical results. I also pull 0x9e3779b9 into a DELTA constant so both block methods visibly share it. The value does not change.

For decryption I compute sum as delta * n in int arithmetic. Java int multiplication wraps modulo 2^32, just as the repeated sum += delta does in encryptBlock, so the product is exactly where encryption ended. For n = 32 this yields -957401312, the literal it replaces. For n = 16 it yields 0x9E3779B90 truncated to 0xE3779B90, which is -478700656. For n = 1 it is delta itself, -1640531527. In each case, running the decrypt loop n times and subtracting delta after every round lands back on 0, mirroring encryption.

There is a subtle ordering point. decryptBlock needs the count twice, once for sum and once for the loop bound. I read the field into the local n once and compute sum from that local. A concurrent setRounds can then never make the loop count and the starting sum disagree inside one block. encryptBlock likewise reads the field once into n. I do not try to make a whole multi-block message atomic with respect to reconfiguration. The key has the same exposure today, and changing the setting mid-traffic is a configuration error in any case.

Validation is simple. Zero or negative rounds would leave the data unmixed, or make the while loop not run at all, which effectively returns plaintext. So setRounds accepts only values greater than 0 and otherwise throws IllegalArgumentException. That follows setKey's pattern of an if with the happy path first and an else that throws. I set no upper bound. Larger counts are only slower, and a limit would be an arbitrary choice the code gives no basis for.

The prose also has to stay truthful. The file's header comment says each block is enciphered "with 32 rounds", and the class Javadoc says 32 轮. Both become wrong once the count is configurable. I update them to say the default is 32, that the count can be changed, and that it is shared like the key. The comment above the decrypt loop still holds: z is still updated before y and sum is still decremented after each round. I keep it and add a short note explaining where the starting sum now comes from. I also add a small getRounds so callers and tests can check what the shared instance is set to.

Nothing else in encrypt or decrypt changes. The zero padding to whole 8-byte blocks stays, and so does the little-endian packing of y and z and the trailing-zero trim. The round count only affects what happens inside a block. A 13-byte input still becomes 16 bytes of ciphertext, and empty input still gives empty output.

A test should first pin down compatibility. With the default, encrypting a fixed 16-character key and a fixed message gives the same bytes as before. It should also check that decryptBlock's starting sum for 32 rounds equals -957401312, or equivalently that a round trip still works. Next, for a few other counts such as 1, 16 and 64, decrypt(encrypt(x)) should return x for plaintext without trailing zeros, and the ciphertext should differ from the 32-round ciphertext. Finally, setRounds(0) and setRounds(-1) should throw IllegalArgumentException and leave the previous value in place. Because the instance is shared, each test has to restore DEFAULT_ROUNDS afterwards, or later tests using the singleton will silently run with the wrong count.

One more point for callers of the new option. Because the setting is global to the singleton, a component that changes it affects every other user of getInstance. That includes the request path and the stub decryption. A comment in the setter spells out that both sides of an exchange must agree on the value, and that it is shared exactly like the key, so the behaviour is documented where the option is set.

@@ -2,7 +2,8 @@
  * Implements a TEA-style 64-bit block cipher with a 128-bit key, held in one lazily created
  * instance whose key every caller shares. setKey packs a 16-character key into four little-endian
  * words. encrypt zero-pads the data to whole 8-byte blocks and enciphers each block on its own
- * with 32 rounds, and decrypt runs the rounds backwards and strips trailing zero bytes.
+ * with a configurable number of rounds (32 unless changed, and shared by every caller like the
+ * key), and decrypt runs the rounds backwards and strips trailing zero bytes.
  */
 package net.garrimex.core.net.http.util.cypher;
 
@@ -11,10 +12,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * TEA 加密算法(8 字节分组, 32 轮)
+ * TEA 加密算法(8 字节分组, 默认 32 轮, 轮数可配置)
  */
 public class XxteaCipher {
     private final int[] key = new int[4];
+
+    /**
+     * 默认轮数, 与原来固定的 32 轮一致
+     */
+    public static final int DEFAULT_ROUNDS = 32;
+
+    /**
+     * TEA 的轮常数
+     */
+    private static final int DELTA = 0x9e3779b9;
+
+    /**
+     * Number of rounds run by encryptBlock and decryptBlock; shared by every caller, like key.
+     */
+    private int rounds = DEFAULT_ROUNDS;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -47,8 +63,8 @@
         int y = v[0];
         int z = v[1];
         int sum = 0;
-        int delta = 0x9e3779b9;
-        int n = 32;
+        int delta = DELTA;
+        int n = rounds;
 
         while (n-- > 0) {
             sum += delta;
@@ -69,9 +85,12 @@
     private void decryptBlock(int[] v) {
         int y = v[0];
         int z = v[1];
-        int sum = -957401312;
-        int delta = 0x9e3779b9;
-        int n = 32;
+        // Read once so the starting sum and the loop count agree even if rounds changes meanwhile.
+        int n = rounds;
+        int delta = DELTA;
+        // encryptBlock ends with sum equal to n * delta; int multiplication wraps modulo 2^32 the
+        // same way, so the default 32 rounds start from -957401312.
+        int sum = delta * n;
 
         // Undoes encryptBlock round by round in reverse: z is updated before y, and sum is
         // decremented after each round instead of incremented before it.
@@ -137,6 +156,31 @@
     }
 
     /**
+     * 设置轮数
+     * @param rounds 轮数, 必须大于 0, 默认 {@link #DEFAULT_ROUNDS}
+     * @return {@link XxteaCipher}
+     */
+    public XxteaCipher setRounds(int rounds) {
+        // Both sides of an exchange must use the same value; it is shared by every caller of the
+        // single instance, just like the key.
+        if (rounds > 0) {
+            this.rounds = rounds;
+        } else {
+            throw new IllegalArgumentException("Rounds must be greater than 0.");
+        }
+
+        return instance;
+    }
+
+    /**
+     * 获取轮数
+     * @return 当前轮数
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
      * 加密
      * @param data {@code byte[]}
      * @return {@code byte[]}
